A RecordInfo4 created through its builder constructor has null for name, category, summary and description until someone sets them, and reading any of them then throws a NullPointerException. A string that was never set should be empty, as it is with the no-arg constructor. The four getters should also return empty text when the field holds null, so that a sparsely filled record stays readable.

The two constructors disagree about what a fresh record looks like. The no-arg one sets name, category, summary and description to the empty string, while the one taking a p3_2 only calls super and sets memoizedIsInitialized to -1, so its four strings stay null. The comment on the no-arg form even says so. That constructor is public, so nothing obliges its caller to fill in all four strings afterwards.

The getters make this worse. Each returns the field if it is non-null and otherwise casts that same local to g and calls h() on it. The fields are declared as String, so the only value that gets past the check is null. The cast of null succeeds and the call on it throws, which means the fallback can never produce a value. Take a record made with the builder constructor where only category is set, to "ad". Today getCategory() returns "ad" and getName() throws a NullPointerException. With the new lines getCategory() still returns "ad" and getName() returns "".

The root of the problem is the starting state, so I fix it first, by giving the builder constructor the same assignment as the no-arg one. That puts the default into the fields themselves, which helps any code that reads them directly as well as code that uses the getters. Patching only the getters would leave null in the fields. Whatever a builder assigns after construction still overrides the default, so filled records keep their values. The comment on the no-arg constructor has to change too, since its remark about the builder form stops being true.

The getters still need attention, because the fields are public and not final, so a caller can assign null later. For a no-arg record whose summary is then set to null, getSummary() throws today and returns "" afterwards. I considered reducing each getter to a plain field return, but that would pass the null on to the caller and move the failure further from its cause. I keep the single read into a local, because the fields are volatile and two reads could see different values. I don't write the empty string back, since a getter has no need to alter the record and could overwrite a value another thread has just set. With the g cast gone, its import has no remaining purpose here, so it goes as well. Whether serialization copes with a null assigned after construction is a separate question that still has to be checked; the constructor change only ensures that an untouched string is not null.

DeviceStatusParser4 starts from the no-arg constructor and assigns all four strings itself, so records it reads behave as before. A test should build a record through the p3_2 constructor without setting any strings and expect all four fields and getters to be empty. It should then assign null to each field in turn and expect the matching getter to return "", and finally check that a non-empty value comes back unchanged.

@@ -13,7 +13,6 @@
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -28,14 +27,18 @@
     public static final RecordInfo4 defaultInstance;
     public static final DeviceStatusParser4 parser;
 
+    /**
+     * Starts all four strings empty, so that one the builder never fills in holds its default
+     * rather than null.
+     */
     public RecordInfo4(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+        this.name = this.category = this.summary = this.description = "";
     }
 
     /**
-     * The no-arg form, used for defaultInstance, starts all four strings empty; the builder form
-     * assigns none of them.
+     * The no-arg form, used for defaultInstance, starts all four strings empty as well.
      */
     public RecordInfo4() {
         this.memoizedIsInitialized = -1;
@@ -63,36 +66,26 @@
         return builder;
     }
 
+    // The string fields are public, so a caller can still set one to null after construction. The
+    // four getters report that as empty and leave the field as it is.
     public final String getDescription() {
         String description = this.description;
-        if (description != null) {
-            return description;
-        }
-        return this.description = ((g) (Object) description).h();
+        return description != null ? description : "";
     }
 
     public final String getCategory() {
         String category = this.category;
-        if (category != null) {
-            return category;
-        }
-        return this.category = ((g) (Object) category).h();
+        return category != null ? category : "";
     }
 
     public final String getName() {
         String name = this.name;
-        if (name != null) {
-            return name;
-        }
-        return this.name = ((g) (Object) name).h();
+        return name != null ? name : "";
     }
 
     public final String getSummary() {
         String summary = this.summary;
-        if (summary != null) {
-            return summary;
-        }
-        return this.summary = ((g) (Object) summary).h();
+        return summary != null ? summary : "";
     }
 
     @Override
